Table themes can only set cell padding and border width. Border, stripe, header and content colours cannot be chosen at all. Border and stripe lines always take a faded version of the text colour, and header and body rows never get a background fill. Apps need to match tables to their own palette, so each of these four colours should be settable when building a theme.

TableTheme already stores six values: cellPadding, borderWidth, borderColor, stripeColor, headerColor and contentColor. Its apply methods already know how to use them. applyBorder and applyStripe use the stored colour when it is non-zero. applyHeader and applyContent set the stored colour on the paint directly. The gap is in TableThemeBuilder. It has private fields for all four colours, but it only has setCellPadding and setBorderWidth. So every theme that build() produces has 0 in every colour field. The non-zero branches in applyBorder and applyStripe can never run, and the header and content fills are always 0. The top-of-file comment even describes this as the current state of things.

The fix is to give the builder four setters, setBorderColor, setStripeColor, setHeaderColor and setContentColor. Each stores an int and returns the builder, the same way the two existing setters do. I considered other routes. One is a constructor overload on TableTheme. Another is making the colour fields mutable after build(). Both would break the pattern the class already follows: a protected constructor fed from the builder, and final fields. The builder is already how callers configure everything, so chaining more setters from builder(context) or newBuilder() is the natural extension. The setters go right after setBorderWidth.

For semantics, I keep 0 as the "unset" value, because the apply methods already treat it that way. A caller who passes 0 to setBorderColor or setStripeColor gets today's fallback: the paint's colour at alpha 75 or alpha 22. For header and content, 0 keeps the current behaviour, which is probably that TableRowSpan skips the fill. One side effect is that fully transparent black cannot be requested as a real border colour, but that is already how the fields are read, and transparent borders can be had with a border width of 0. Nothing in applyBorder, applyStripe, applyHeader or applyContent needs to change. The file's header comment says the builder "has setters only for padding and border width, so every colour field is 0", and that becomes false, so I rewrite it. The new comment says each colour is settable, that 0 means unset, and that the existing fallbacks apply to unset colours.

Here is an example. Take builder(context).setBorderColor(0xFF888888).build(). Today the border colour cannot be set. applyBorder would see 0 and turn the paint's current colour into that colour at alpha 75. With the setters, applyBorder sees 0xFF888888 and sets exactly that. Now a second example, setHeaderColor(0x20000000). Today applyHeader always sets 0. Afterwards it sets 0x20000000, so header rows get a faint dark fill. Callers that create themes through TableTheme.create(context), as the plugin does, set no colours and behave exactly as before.

A test should build a theme with each colour set and check the paint colour after each apply method. It should also check that a builder with no colours set still gives the alpha-75 and alpha-22 fallbacks for border and stripe, and 0 for header and content.

@@ -1,9 +1,9 @@
 /*
  * Holds the cell padding, border width and row fill and border colours that TableRowSpan reads on
- * each draw. Themes come from TableThemeBuilder, which has setters only for padding and border
- * width, so every colour field is 0. The apply methods then fall back as follows: border and
- * stripe colours come from the paint's current colour at reduced alpha, while header and content
- * fills stay 0 and TableRowSpan skips them.
+ * each draw. Themes come from TableThemeBuilder, which has setters for padding, border width and
+ * each colour; a colour left at 0 counts as unset. The apply methods then fall back as follows:
+ * unset border and stripe colours come from the paint's current colour at reduced alpha, while
+ * unset header and content fills stay 0 and TableRowSpan skips them.
  */
 package app.markdown.tables;
 
@@ -118,6 +118,28 @@
             return this;
         }
 
+        // For all colour setters, 0 means unset and keeps the fallback described on the apply
+        // methods.
+        public TableThemeBuilder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public TableThemeBuilder setStripeColor(int stripeColor) {
+            this.stripeColor = stripeColor;
+            return this;
+        }
+
+        public TableThemeBuilder setHeaderColor(int headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        public TableThemeBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
         public TableTheme build() {
             return new TableTheme(this);
         }
